The console's set-tenant action is built for every user, but the query behind it is refused unless multi-tenancy is on and the user is a super administrator. So a user the query will never accept is still handed a tenant field, pre-filled and wired to tenant completion, and every submission fails. The action factory is already declared as possibly returning nothing, yet it never does. The action should exist only for users who may actually run the query. Everyone else should get no action, so the console has no broken tenant switch to show.

Two things in this class decide who sees and who may use the tenant switch, and they disagree. `isAuthorized` accepts a request only when `context.isWithMultiTenant()` and `context.isSuperAdministrator()` both hold. `createAction` asks neither question. It reads the babylon service and the user's tenant, then builds a `UxActionBuilder` with the RELOAD continuation and a single "tenant" field. That field carries the tenant completion action from `UxCompleteQueryMeta` and is pre-filled with the current tenant's name.

The result is an action that can be issued but never honoured. A plain administrator on a multi-tenant server, or a super administrator on a server without multi-tenancy, still gets the full action. When they submit it, the server checks `isAuthorized`, finds it false, and refuses. The console init data query calls `createAction` for every console user. Because the method is annotated `@Nullable`, that caller probably already treats null as "not offered". So the intended contract seems to be that the factory returns null when the action makes no sense, but no path ever returns null.

The fix is to make `createAction` apply the same rule as `isAuthorized` and return null when it fails. I don't want to copy the condition into a second place, because that is how the two would drift apart again. I'll move the two-part check into a private static helper, `canSetTenant`, and have both `isAuthorized` and `createAction` call it. The comment explaining why both conditions are required moves with the condition, so it stays next to the code it describes.

Another option is for `createAction` to call `SetTenant.isAuthorized(context)` on the singleton. That works, but it ties a static factory to a virtual method on an instance, and a subclass could override that method. This class has a private constructor, so that risk is theoretical, but a static helper states more directly that the rule is one fixed predicate of the context. The helper is private, so no other file can come to depend on its name. `isAuthorized` keeps its signature and its result for every context.

The guard goes at the very top of `createAction`, before the babylon service, the user tenant and the completion action are touched. An unauthorized user then costs nothing: `context.getUserTenant()` is not called, and `UxCompleteQueryMeta.createAction(context, UxCompletionType.tenant)` is not asked to build a completion action for someone who could never use it. Everything after the guard stays exactly as it is, including the null-safe tenant name, the RELOAD continuation and the four field-meta flags.

Two examples. First, a context where multi-tenancy is off and the user is a super administrator. Today `createAction` returns a non-null action with a "tenant" field whose value is the user tenant's name, or null if there is none. A submission then fails because `isAuthorized` returns false. With the guard, `canSetTenant` is false and `createAction` returns null, so no action is produced. Second, multi-tenancy is on and the user is a super administrator. Both checks pass, and the action is built exactly as before, with the same field, completion action and continuation.

Two comments need updating so they stay true. The header comment describes the action without any condition, so it gets a sentence saying that no action is created for a user the query would refuse. `createAction` gets a short Javadoc explaining what a null return means, so the `@Nullable` has a stated reason instead of being unexplained. `parseQuery` is untouched: the parameter name, the request id and the handling of null or blank values are unchanged.

The only change a caller can observe is the one the task asks for. The console init caller now receives null for users who fail the rule. If that caller stores the action without checking for null, that must be checked. Given the annotation it most likely handles null already, but a quick look before relying on it is worthwhile. The query parser registration uses the `SetTenant` instance and is not affected.

A test should cover all four combinations of the two flags. `createAction` must be non-null only when both are true, and `isAuthorized` must return exactly the same boolean for the same context in each case. A further case with both flags true and no user tenant should confirm the field is still built with a null value. An unauthorized context should confirm that the completion action is never requested.

@@ -2,7 +2,8 @@
  * Defines the console set-tenant query: who may run it, how the tenant parameter is parsed into a
  * UxSetTenantQuery, and the client action that invokes it. The action shows a single tenant field,
  * pre-filled with the current user tenant's name and backed by a tenant completion action. It uses
- * the RELOAD continuation once it succeeds.
+ * the RELOAD continuation once it succeeds. No action is created for a user the query would refuse,
+ * so the console never offers a tenant switch that can only fail.
  */
 package rallemex.iccube.ux.console.queries.tenant;
 
@@ -37,6 +38,13 @@
     //----------------------------------------------------------------------------------------------- authorization
     @Override
     public boolean isAuthorized(UxQueryContext context) {
+        return canSetTenant(context);
+    }
+
+    /**
+     * Shared by the query and its action so that both agree on who may switch tenant.
+     */
+    private static boolean canSetTenant(UxQueryContext context) {
         // Both conditions are required: a super administrator without multi-tenancy is refused, as
         // is any other user when multi-tenancy is on.
         return context.isWithMultiTenant() && context.isSuperAdministrator();
@@ -53,8 +61,18 @@
     }
 
     //----------------------------------------------------------------------------------------------- action creation
+    /**
+     * @return the set-tenant action, or null when the user may not run the query (no multi-tenancy
+     * or not a super administrator); the console then simply has no tenant switch to offer.
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext context) {
+        if (!canSetTenant(context)) {
+            // Building the action here would only give the user a field whose submission is refused,
+            // and would also request the tenant completion action for a user who cannot use it.
+            return null;
+        }
+
         UxBabylonService babylon = context.getUxBabylonService();
         // The user may have no tenant; the field value is then null rather than a name.
         OlapTenant tenant = context.getUserTenant();
